The textbook screen's term list controls its open row only through taps on the arrow. The host fragment cannot open a given term, for example to restore the last one the user viewed, cannot close the open term, and cannot ask which term is open. Each tap also refreshes the whole list, although at most two rows change.

The list should let the host open, close and query the open term. A tap, or a request from the host, should refresh only the row being opened or closed and the row that was open before. The one-open-row behaviour and observer callbacks must stay as they are.

Today the expanded state lives in two places. `mexpandPos` records the last tapped position. Each row's map holds an "isexpand" flag. The arrow's click listener reads the tapped position from the view tag and stores it in `mexpandPos`. It flips that row's flag and calls `notifyDataSetChanged()`. Every bound row then goes through `onBindViewHolder`. The recorded row opens its grid if its flag is true. Every other row is hidden and has its flag forced to false. Once the arrow is tapped, all state changes happen inside that anonymous listener. The adapter has no other entry point, so the hosting fragment cannot say "open this term" or ask which one is open.

The full rebind is wasteful as well as coarse. With row 1 open and the user tapping row 3, every visible row is rebound. Each one repeats the title text, the cast of the "item" map entry and the visibility and rotation writes. Only rows 1 and 3 actually change state. The rebind also cancels any item animation in progress, because `notifyDataSetChanged` tells RecyclerView nothing about which rows changed.

The bind method itself is awkward. It has two nearly identical trees, split on whether the holder already has a `mChildAdapter`. The only real difference is that a holder's first expansion also sets the grid's fixed height (`mitemChildH`) and a `GridLayoutManager` with `gloabFunc.getSpanCount()` columns. Everything else is duplicated: the collapsed branches, the observer that forwards to `parentObservable.notifyItem`, and the rotation and visibility writes. One of the inner conditions is even spelled `else if (!isExpand)` where a plain else would do. Any change to how a row opens has to be made twice, and that is where I want to work.

My plan is to funnel every state change through one private method. It takes a position and the wanted open/closed state. It records the position in `mexpandPos` and writes the wanted value into that row's "isexpand" flag. If a different, in-range row was recorded before, it writes false into that row's flag and calls `notifyItemChanged` for it. It then calls `notifyItemChanged` for the target row. The tap handler becomes a thin caller. It reads the position from the tag, computes the negation of that row's current flag exactly as today, and hands both to the method. The public methods are the other callers. One opens a given position, one closes whatever is open, and one returns the open position or -1.

I clear the previous row's flag explicitly because of the targeted refresh. Under the old scheme the full rebind cleared stale flags on every bound row as a side effect. With targeted notifications, a row that is not refreshed keeps whatever flag it had at its last bind. That flag is still false in practice, since bind forces false on any row other than `mexpandPos`. Still, I don't want the correctness of the host-facing query to rest on which rows happen to have been bound. Writing false into the previous row's map also covers the case where that row is scrolled off screen. `notifyItemChanged` on an unattached position is harmless, and the map is already right when the row binds again.

I considered keeping `notifyDataSetChanged` and only adding the public methods, since that is the smallest step. But the host methods would then repeat the list-wide rebind on every call, and the need for the explicit flag clearing would stay hidden behind the side effect. I also considered dropping the per-row "isexpand" flag in favour of `mexpandPos` alone. The comment on `mItemDataAll` says the adapter writes "isexpand" back into the caller's maps, and the fragment owns those maps, so something outside may rely on the flag. I keep writing it in both directions.

For the bind, I collapse the two trees into one decision: show the grid only when `mexpandPos == position` and the flag is true, otherwise hide it and force the flag false. That is exactly the truth table of both old trees. The showing path moves into a small helper. That helper creates the `ChildAdapter` for `childData` and registers the forwarding observer. It sets the adapter, rotates the arrow to 90 and makes the grid visible. When the holder has no child adapter yet, it first sets the height and the grid layout manager. I keep `mChildAdapter == null` as that test instead of checking `getLayoutManager()`. The layout resource might already declare a layout manager, and the old code never looked at that, so switching the test could silently skip the fixed height. The hiding path is a second helper that sets rotation 0 and `View.GONE`. The flag write stays in the bind, next to the decision.

I keep creating a fresh `ChildAdapter` each time a row binds open, as both old branches do. Reusing it would save work, but the current code builds a new one on every open bind. The child adapter's own state is outside this class, so reuse would be a behaviour change I cannot fully check from here. With targeted refreshes the rebuild now only happens for the row actually being opened, so most of the waste goes away anyway.

Here is an example. Take a list of six terms with row 1 open, and the user taps row 3. Today `mexpandPos` becomes 3 and row 3's flag becomes true. `notifyDataSetChanged()` then rebinds every visible row, and each one sets its arrow and visibility again. Row 1 collapses because it is no longer the recorded position, and row 3 gets a new `ChildAdapter`. Afterwards `mexpandPos` is still 3 and row 3's flag is true. Row 1's flag is false and gets cleared in the map as well. Only `notifyItemChanged(1)` and `notifyItemChanged(3)` are issued. Rows 0, 2, 4 and 5 are not touched. Tapping row 3 again reads its flag as true, so it passes false. The old row equals the target, so only row 3 is refreshed, and its bind sees the flag false and hides the grid, as today.

Now the host case. Nothing has been tapped yet, so `mexpandPos` is -1, and the fragment asks to open row 2 after setting the adapter. The range check passes. The previous position is -1, so there is nothing to clear. Row 2's flag becomes true and row 2 is refreshed, and when it binds it opens. The query then returns 2. A later request to close reads the open position 2 and passes false for it, so row 2 closes and the query returns -1. Before any tap or request the query returns -1, even if the caller's maps came with a true flag. That matches what the screen shows, since bind keeps every row closed until `mexpandPos` points somewhere.

For edge cases, the open method ignores positions outside `0..getItemCount()-1`, so a stale index from the host does nothing and does not throw from `get`. The query also checks that `mexpandPos` is still inside the list. If the host shrinks the list, an old index cannot then cause a `get` outside the list. The close method does nothing when the query returns -1. Opening the row that is already open just refreshes it, which rebuilds its grid adapter as a tap-free rebind would.

Observer forwarding does not change. Each newly built child adapter still gets an observer that calls `parentObservable.notifyItem`, so the fragment's registered `ParentObserver` keeps receiving the same textbook and status view. The constructor, `registerObserver`, `ParentObserver` and `getItemViewType` keep their signatures, and the fragment's construction and registration still compile. One difference worth noting is that `notifyItemChanged` lets the default item animator cross-fade the two changed rows, where before the list refreshed without a change animation.

Comments need updating to match. The class header says a tap "rebinds every row". The `mexpandPos` note says it stays -1 until the first tap, which is no longer the only way to set it. The example in the click listener describes the full rebind. All three get reworded. The comment on the tag in bind stays true, since the listener still reads the position from the tag.

A test should pin down several things. It should check that tapping row 3 while row 1 is open leaves only row 3's flag true and issues change notifications for exactly positions 1 and 3. It should check that tapping the open row closes it and notifies that row only. It should check that opening a position out of range leaves state and notifications untouched, and that the query returns -1 before any interaction and after a close. Finally, it should check that a holder's first expansion still receives the `mitemChildH` height and a grid layout manager, and a later expansion of the same holder swaps in the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of collapsible term rows, each titled from its map's "grade" value and term, that
  * can open a grid of textbooks below it. A tap on a row's arrow records that row as the expanded
- * position, flips its "isexpand" flag and rebinds every row. Binding shows the grid only for the
- * recorded row when its flag is true and clears the flag on all other rows, so at most one row is
- * open at a time. Clicks or updates from a row's ChildAdapter are passed through a shared
+ * position, flips its "isexpand" flag, clears the flag of the row that was open before and
+ * refreshes only those two rows. The host can open, close or query the open row the same way.
+ * Binding shows the grid only for the recorded row when its flag is true and clears the flag on
+ * all other rows, so at most one row is open at a time. Clicks or updates from a row's ChildAdapter
+ * are passed through a shared
  * ParentObservable to every registered ParentObserver.
  */
 package com.pelviro.digitallibrary.main.recyclerviewself;
@@ -38,7 +40,8 @@
 	private List<Map<String,Object>> mItemDataAll = null;			//---适配器中所有数据集合
 	private int mitemChildH = 0;							//---item中的子RecyclerView的高度
 	/**
-	 * Stays -1 until the first tap, so before then every row binds collapsed.
+	 * Stays -1 until the first tap or host request to open a row, so before then every row binds
+	 * collapsed.
 	 */
 	private int mexpandPos = -1;									//---展开的item的位置
 	private ParentObservable parentObservable = new ParentObservable();
@@ -71,63 +74,44 @@
 		holderParent.tvparentrecyviewtitle.setText(gradeId + textTerm);
 		holderParent.childData = ((BookList.TermBean)item.get("item")).textbooks;
 
-		// A fresh holder has no child adapter yet, so this branch sets the grid's fixed height and
-		// GridLayoutManager along with the first ChildAdapter. A holder that already has one got
-		// both in an earlier bind, so the other branch only swaps in a new adapter.
+		// Only the expanded position may show its grid, and only while its flag is true. Rows
+		// other than the expanded position are forced to false, so a true flag left over from an
+		// earlier tap cannot reopen them.
+		if (mexpandPos == position && isExpand) {
+			showChildGrid(holderParent);
+			item.put("isexpand",true);
+		} else {
+			hideChildGrid(holderParent);
+			item.put("isexpand",false);
+		}
+	}
+
+	/**
+	 * Builds a ChildAdapter for the holder's textbooks and opens the grid. A holder without a child
+	 * adapter yet also gets the grid's fixed height and GridLayoutManager here; a holder that got
+	 * both in an earlier bind only swaps in the new adapter.
+	 */
+	private void showChildGrid(ParentAdapter.ViewHolder holderParent) {
 		if (holderParent.mChildAdapter == null) {
-			if (mexpandPos == position) {
-				if (isExpand){
-					holderParent.mChildAdapter = new ChildAdapter(mContext, holderParent.childData);
-					holderParent.mChildAdapter.registerObserver(new ChildAdapter.ChildObserver() {
-						@Override
-						public void notifyChildItem(BookList.TextbooksBean mBookInfo, TextView bookstatu) {
-							parentObservable.notifyItem(mBookInfo,bookstatu);
-						}
-					});
-					holderParent.recyviewchild.getLayoutParams().height = mitemChildH;
-					GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,gloabFunc.getSpanCount());
-					holderParent.recyviewchild.setLayoutManager(gridLayoutManager);
-					holderParent.recyviewchild.setAdapter(holderParent.mChildAdapter);
-					holderParent.ivparentrecyviewexpand.setRotation(90);
-					holderParent.recyviewchild.setVisibility(View.VISIBLE);
-					item.put("isexpand",true);
-				} else {
-					holderParent.ivparentrecyviewexpand.setRotation(0);
-					holderParent.recyviewchild.setVisibility(View.GONE);
-					item.put("isexpand",false);
-				}
-			} else {
-				// Rows other than the expanded position are forced to false, so a true flag left
-				// over from an earlier tap cannot reopen them.
-				holderParent.ivparentrecyviewexpand.setRotation(0);
-				holderParent.recyviewchild.setVisibility(View.GONE);
-				item.put("isexpand",false);
+			holderParent.recyviewchild.getLayoutParams().height = mitemChildH;
+			GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,gloabFunc.getSpanCount());
+			holderParent.recyviewchild.setLayoutManager(gridLayoutManager);
+		}
+		holderParent.mChildAdapter = new ChildAdapter(mContext, holderParent.childData);
+		holderParent.mChildAdapter.registerObserver(new ChildAdapter.ChildObserver() {
+			@Override
+			public void notifyChildItem(BookList.TextbooksBean mBookInfo, TextView bookstatu) {
+				parentObservable.notifyItem(mBookInfo,bookstatu);
 			}
-		} else {
-			if (mexpandPos == position) {
-				if (isExpand){
-					holderParent.mChildAdapter = new ChildAdapter(mContext, holderParent.childData);
-					holderParent.mChildAdapter.registerObserver(new ChildAdapter.ChildObserver() {
-						@Override
-						public void notifyChildItem(BookList.TextbooksBean mBookInfo, TextView bookstatu) {
-							parentObservable.notifyItem(mBookInfo,bookstatu);
-						}
-					});
-					holderParent.recyviewchild.setAdapter(holderParent.mChildAdapter);
-					holderParent.ivparentrecyviewexpand.setRotation(90);
-					holderParent.recyviewchild.setVisibility(View.VISIBLE);
-					item.put("isexpand",true);
-				} else if (!isExpand) {
-					holderParent.ivparentrecyviewexpand.setRotation(0);
-					holderParent.recyviewchild.setVisibility(View.GONE);
-					item.put("isexpand",false);
-				}
-			} else {
-				holderParent.ivparentrecyviewexpand.setRotation(0);
-				holderParent.recyviewchild.setVisibility(View.GONE);
-				item.put("isexpand",false);
-			}
-		}
+		});
+		holderParent.recyviewchild.setAdapter(holderParent.mChildAdapter);
+		holderParent.ivparentrecyviewexpand.setRotation(90);
+		holderParent.recyviewchild.setVisibility(View.VISIBLE);
+	}
+
+	private void hideChildGrid(ParentAdapter.ViewHolder holderParent) {
+		holderParent.ivparentrecyviewexpand.setRotation(0);
+		holderParent.recyviewchild.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -137,6 +121,53 @@
 
 	public void registerObserver(ParentObserver observer){
 		parentObservable.registerObserver(observer);
+	}
+
+	/**
+	 * Opens the term row at position and closes the row that was open before. Positions outside
+	 * the list are ignored.
+	 */
+	public void expandItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		changeExpandState(position, true);
+	}
+
+	/**
+	 * Closes the open term row. Does nothing when no row is open.
+	 */
+	public void collapseItem() {
+		int openPos = getExpandedPosition();
+		if (openPos != -1) {
+			changeExpandState(openPos, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the open term row, or -1 when every row is closed.
+	 */
+	public int getExpandedPosition() {
+		if (mexpandPos < 0 || mexpandPos >= getItemCount()) {
+			return -1;
+		}
+		boolean isExpand = Boolean.valueOf(mItemDataAll.get(mexpandPos).get("isexpand").toString());
+		return isExpand ? mexpandPos : -1;
+	}
+
+	/**
+	 * Records position as the expanded position with the given flag, clears the flag of the row
+	 * that was recorded before, and refreshes only those rows.
+	 */
+	private void changeExpandState(int position, boolean expand) {
+		int oldPos = mexpandPos;
+		mexpandPos = position;
+		mItemDataAll.get(position).put("isexpand",expand);
+		if (oldPos != position && oldPos >= 0 && oldPos < getItemCount()) {
+			mItemDataAll.get(oldPos).put("isexpand",false);
+			notifyItemChanged(oldPos);
+		}
+		notifyItemChanged(position);
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,13 +192,12 @@
 				@Override
 				public void onClick(View v) {
 					// Example: with row 1 open, tapping row 3 sets mexpandPos to 3 and row 3's
-					// flag to true. The full rebind then collapses row 1, which is no longer the
-					// expanded position. Tapping row 3 again sets its flag false and it closes.
-					mexpandPos = Integer.valueOf(v.getTag(R.id.tag_pos).toString());
-					Map<String, Object> item = mItemDataAll.get(mexpandPos);
+					// flag to true, clears row 1's flag and refreshes rows 1 and 3 only, so row 1
+					// collapses and row 3 opens. Tapping row 3 again sets its flag false and it closes.
+					int position = Integer.valueOf(v.getTag(R.id.tag_pos).toString());
+					Map<String, Object> item = mItemDataAll.get(position);
 					boolean expand = !Boolean.valueOf(item.get("isexpand").toString());
-					item.put("isexpand",expand);
-					notifyDataSetChanged();
+					changeExpandState(position, expand);
 				}
 			});
 		}
